When deleting an account or changing a password fails, the analytics event rarely says why. A failed deletion is always a bare DELETE_ACCOUNT_KO. A failed password change carries an error message only when the new password equals the old one, so a dropped connection and a refusal by the server look alike. Screens should be able to report either failure with a cause from a small fixed set: no connection, request refused, same password, or unknown. Each known cause should reach the event as its own error message. Events sent by existing calls must stay exactly as they are.

The two outcome methods do nearly the same job with different amounts of detail. onDeleteAccountResult takes one boolean, picks DELETE_ACCOUNT_OK or DELETE_ACCOUNT_KO, builds the event and sends it. onEditPasswordResult picks between EDIT_PASSWORD_OK and EDIT_PASSWORD_KO, and calls setErrorMessage in one case only: the change failed and the same-password flag is true. So the event can already carry a cause, but this class lets a screen express just one.

The root of the gap is the signatures. A boolean for deletion has no room for a reason, and the second boolean on the password method is a reason squeezed into a yes or no. Adding another boolean per cause would scale badly: two causes could both be true, and each new one would change the signature again. What the screens need is a way to name one cause.

The obvious cheap answer is to accept a free string and pass it to setErrorMessage. I prefer not to. Screens would probably hand over whatever text the server or an exception gave them, which varies from case to case, cannot be grouped in a report, and may contain details that do not belong in analytics. The existing message is a short fixed text, and that is the model to follow. A public enum nested in the view model, FailureReason, keeps the vocabulary closed and puts each text beside the cause it stands for.

I want four values. SAME_PASSWORD takes over the present text, psw uguale a precedente, character for character, because dashboards may already filter on it. NO_CONNECTION and REJECTED separate a request that got no answer from one that was answered and refused, which is the distinction someone reading a failure count most wants. Their texts are short and in the same language as the existing one. UNSPECIFIED has no text at all and stands for a failure whose cause nobody knows.

The new entry points are onDeleteAccountFailed and onEditPasswordFailed, each taking a FailureReason. I choose separate names over an extra parameter on the Result methods, since a reason next to ok=true would have no meaning and would need a rule about ignoring it, much like the one the same-password flag already needs. A method that only reports failure cannot be called in that contradictory way.

The existing methods must keep their signatures and their events. The password screen calls onEditPasswordResult with true and false and with false and a flag, and the deletion screen calls onDeleteAccountResult with both values. I keep both methods and route their failure branch through the new ones, so there is one path by which a KO event is built. The success branch builds its plain event directly and returns nothing new to anyone.

Some values make this concrete. Today onDeleteAccountResult(false) sends DELETE_ACCOUNT_KO without an error message, whatever went wrong. Afterwards the same call passes UNSPECIFIED, whose text is null, so setErrorMessage is skipped and the event is the same. A screen that knows the network was missing can call onDeleteAccountFailed(FailureReason.NO_CONNECTION) instead, and the event is DELETE_ACCOUNT_KO with connessione assente.

For the password, onEditPasswordResult(false, true) gives EDIT_PASSWORD_KO with psw uguale a precedente today, and by way of SAME_PASSWORD it gives the same afterwards. With false and false it is EDIT_PASSWORD_KO with no message in both versions. With true and true it is EDIT_PASSWORD_OK, and the flag is still ignored because it is only read inside the failure branch. A refusal by the server, which today can only be sent as the false and false case, becomes onEditPasswordFailed(FailureReason.REJECTED) and carries richiesta rifiutata.

The shared work sits in a private helper, trackFailure, which takes the event name and the reason, sets the message only when the reason has one, and sends the event. The check matters: calling setErrorMessage with null might be harmless, but I do not know how the builder treats it, and skipping the call is what the present code does when there is nothing to say. Keeping the check in one place means neither failure method can forget it.

One combination makes little sense: SAME_PASSWORD passed for a deletion. I could split the enum in two to forbid it, but the other three values would then be duplicated with their texts, and the two copies could drift apart. A comment on the value saying that it belongs to the password change is enough. The reason parameters are marked NonNull, since UNSPECIFIED already covers the unknown case and a second way to say the same thing would only blur it.

Three comments need attention besides the code. The class description says that outcomes are reported as analytics events, and it should now mention that a failure can carry a reason. The comments on the two Result methods stay true about their events, but each should point a reader who knows the cause to the more precise method. The screens themselves still have to adopt the new calls; until they do, reports look as they do today, which makes this safe to ship on its own.

A test should use a fake or mocked AnalyticsHandler and capture what trackEvent receives. It should pin that the old calls give the same event names and messages as before, including the exact same-password text and the ignored flag on success. It should then run every FailureReason through both new methods and check the KO name, the matching message, and the absence of a message for UNSPECIFIED. Each call should produce exactly one event, because the failure branches now hand over to another method and a missing return would send an OK event after the KO.

@@ -1,7 +1,9 @@
 /*
  * Account settings view model that sends account data requests to a DashboardStore, sends screen
  * changes to an AccountViewModel, and reports delete-account, edit-password and manage-account
- * outcomes as analytics events. The store and root coordinator are stored in fields inherited from
+ * outcomes as analytics events. A failed deletion or password change can carry a FailureReason,
+ * whose text becomes the error message of the event. The store and root coordinator are stored in
+ * fields inherited from
  * NavigationViewModel. The account coordinator is looked up once in the constructor, and both
  * navigation methods rely on that lookup. Data methods return the store's LiveData as is, with no
  * mapping in between.
@@ -9,6 +11,7 @@
 package app.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import app.model2.WindCredential;
@@ -31,6 +34,29 @@
 
 public class AccountSettingsViewModel extends NavigationViewModel {
 
+    /**
+     * Why a delete-account or edit-password attempt failed, as told to analytics. The set is closed
+     * on purpose: screens pick a reason instead of passing raw error text, so that failures can be
+     * grouped by message.
+     */
+    public enum FailureReason {
+        /** The cause is not known; the event goes out without an error message. */
+        UNSPECIFIED(null),
+        /** The new password equals the old one; only meaningful for a password change. */
+        SAME_PASSWORD("psw uguale a precedente"),
+        /** The request got no answer. */
+        NO_CONNECTION("connessione assente"),
+        /** The server answered and refused the request. */
+        REJECTED("richiesta rifiutata");
+
+        @Nullable
+        private final String errorMessage;
+
+        FailureReason(@Nullable final String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public AnalyticsHandler analyticsManager;
 
     public AccountViewModel accountCoordinator;
@@ -49,26 +75,44 @@
 
     /**
      * Maps the outcome to DELETE_ACCOUNT_OK or DELETE_ACCOUNT_KO and sends an event with no extra
-     * fields.
+     * fields. A screen that knows why the deletion failed calls onDeleteAccountFailed instead.
      */
     public void onDeleteAccountResult(boolean ok) {
-        TrackingData.EventName eventName = ok ? TrackingData.EventName.DELETE_ACCOUNT_OK : TrackingData.EventName.DELETE_ACCOUNT_KO;
-        TrackingData trackingData = new TrackingData.TrackingDataBuilder(eventName).build();
+        if (!ok) {
+            onDeleteAccountFailed(FailureReason.UNSPECIFIED);
+            return;
+        }
+        TrackingData trackingData = new TrackingData.TrackingDataBuilder(TrackingData.EventName.DELETE_ACCOUNT_OK).build();
         analyticsManager.trackEvent(trackingData);
+    }
+
+    /**
+     * Sends DELETE_ACCOUNT_KO with the error message of the given reason, if it has one.
+     */
+    public void onDeleteAccountFailed(@NonNull FailureReason reason) {
+        trackFailure(TrackingData.EventName.DELETE_ACCOUNT_KO, reason);
     }
 
     /**
      * The same-password flag only matters on failure. With ok=false and the flag true, the event
      * is EDIT_PASSWORD_KO with a fixed error message. With ok=false and the flag false, it is
-     * EDIT_PASSWORD_KO without one. With ok=true, the flag is ignored.
+     * EDIT_PASSWORD_KO without one. With ok=true, the flag is ignored. A screen that knows another
+     * cause of the failure calls onEditPasswordFailed instead.
      */
     public void onEditPasswordResult(boolean ok, boolean isSamePasswordAsOldError) {
-        TrackingData.EventName eventName = ok ? TrackingData.EventName.EDIT_PASSWORD_OK : TrackingData.EventName.EDIT_PASSWORD_KO;
-        TrackingData.TrackingDataBuilder trackingDataBuilder = new TrackingData.TrackingDataBuilder(eventName);
-        if(!ok && isSamePasswordAsOldError)
-            trackingDataBuilder.setErrorMessage("psw uguale a precedente");
-        TrackingData trackingData = trackingDataBuilder.build();
+        if (!ok) {
+            onEditPasswordFailed(isSamePasswordAsOldError ? FailureReason.SAME_PASSWORD : FailureReason.UNSPECIFIED);
+            return;
+        }
+        TrackingData trackingData = new TrackingData.TrackingDataBuilder(TrackingData.EventName.EDIT_PASSWORD_OK).build();
         analyticsManager.trackEvent(trackingData);
+    }
+
+    /**
+     * Sends EDIT_PASSWORD_KO with the error message of the given reason, if it has one.
+     */
+    public void onEditPasswordFailed(@NonNull FailureReason reason) {
+        trackFailure(TrackingData.EventName.EDIT_PASSWORD_KO, reason);
     }
 
 
@@ -121,4 +165,15 @@
         // produces.
         return repository.loadSims(account);
     }
+
+    /**
+     * Builds and sends a failure event. The error message is left unset when the reason has no text.
+     */
+    private void trackFailure(TrackingData.EventName eventName, @NonNull FailureReason reason) {
+        TrackingData.TrackingDataBuilder trackingDataBuilder = new TrackingData.TrackingDataBuilder(eventName);
+        if (reason.errorMessage != null)
+            trackingDataBuilder.setErrorMessage(reason.errorMessage);
+        TrackingData trackingData = trackingDataBuilder.build();
+        analyticsManager.trackEvent(trackingData);
+    }
 }
